Unsaved edits on the My Account screen are lost too easily. When the connection comes back, the profile is loaded again and the form is overwritten, even while the user is halfway through changing their name, birth date or gender. Recreating the activity, for example by rotating the device, has the same effect. Edits that are not saved yet should survive both events, with Save still available for them, while untouched fields show the freshly loaded values. After a successful save the form should show the stored profile again, except for anything changed after Save was tapped.

The profile observer treats every delivery the same way. It re-reads `userProfileData`, disables Save and writes the name, birth date and gender from the response straight into the views. That is right for the first load, but the header comment says a regained connection repeats the profile request, so the same code also runs while somebody is editing. Nothing in the observer asks whether the form holds anything worth keeping.

Recreation ends in the same place. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a newly created activity receives the profile again and fills the form from it. The framework does restore an `EditText` and the radio buttons by itself, but a later delivery overwrites them. A plain `TextView` such as `textBirthDate` does not keep its text by default.

What is missing is a record of what the form showed after the last load. `userProfileData` looks like a candidate, but it is a poor test for whether the user touched a field. A stored birth date may be null while the form yields 0, and a stored name may contain double spaces that the form value collapses. Both would look like edits nobody made. Reading the form back right after filling it gives a baseline in the same terms as the later comparison.

So I keep the raw field contents in a small private data class, `ProfileFormValues`, and store one snapshot in `loadedFormValues` after each fill. `unsavedEdits` compares the current form with that snapshot and returns null for each field that has not changed. The same type then serves both as a full reading of the form and as a set of edits, and a null snapshot doubles as the sign that no profile has been shown yet.

When a profile arrives, I take the edits first, fill the form completely, take the new snapshot, and only then put the edits back. Skipping the edited fields during the fill would be shorter, but the snapshot would then contain the edit itself and the next reload would treat it as loaded data. Skipping the whole reload while edits exist is the other obvious choice. However, that would leave the untouched fields stale and, on a recreated activity, would leave the form without a baseline.

Take a stored name "Ann" that the user has changed to "Ann Lee" when the connection returns. Today `setText(it.data?.fullName)` puts "Ann" back and the typed surname is gone. With the new code the edits are "Ann Lee" for the name and null for the other two fields. The form is filled with "Ann", the snapshot records "Ann", and "Ann Lee" is written back. `verifyFieldUpdate` then finds that the name differs from the stored one and enables Save.

Writing text into an `EditText` moves the cursor to the start, which would be irritating in the middle of typing. I therefore remember `selectionEnd` before the fill and restore it after reapplying the name, limited to the length of the text. The name is kept exactly as typed, including a trailing space, because someone about to type a surname should not lose that space. Whitespace is still collapsed and trimmed for the comparison with the stored profile and for the request.

Gender needs one extra step. The `when` block checks a button only for "Female", "Other" and "Male", and any other value leaves the group as it was. If the stored gender is null and the user has picked Female, a reload would leave Female checked, and the snapshot would take it for a loaded value. The second reload would then see no edit and disable Save. Clearing the group first when the gender was edited avoids this, and an unedited group keeps its present behaviour. Reapplying by label relies on the button texts matching those three strings, which the comparison with the stored gender probably relies on already.

For recreation, `onSaveInstanceState` writes the three edit values as one string array, and `onCreate` reads it into `restoredEdits`. If the user has picked "05 / 03 / 1990" and rotates, the array holds null, "05 / 03 / 1990" and null. Until the first profile arrives, `unsavedEdits` returns those restored values, so a second recreation during loading does not lose them either. Storing the edits rather than the whole form matters, because otherwise an old untouched value would override a newer one from the server.

A successful save needs its own treatment. The form still differs from the old snapshot at that moment, so the profile fetched next would be overruled by edits that are already stored. When `profileUpdated` reports true, I replace the snapshot with the values the form held when Save was tapped. The fetched profile then fills every field that is unchanged since the tap, while a change made during the request still counts as an edit. After a recreation in the middle of a save there is no submitted reading, so the current form is used instead. If the update fails, the snapshot stays as it was and the edits remain.

The save handler and `verifyFieldUpdate` each read the same three views with the same code today. Since I need a third reading for the snapshot, I move it into `readFormValues` and put the conversion to `UpdateProfileParameter` into `toProfileParameter`. An empty birth date still becomes 0, no checked button still means a null gender, and the name still goes through the same whitespace cleanup. The comparison in `verifyFieldUpdate` keeps its three conditions.

The Save button's state after a load moves to the end of the fill. Today it is disabled before the fields are written, and the listeners on those fields can run the comparison halfway through, when some views still hold old values. Disabling it afterwards, and running the comparison once only when edits were put back, makes the final state depend on the finished form. A load without edits therefore always ends with Save disabled, which is what the present comment promises.

None of this alters how the screen is opened. `SettingsFragment` refers to the activity only by its class, and the generated injector takes the activity type, so both keep working as they are. The new state and helpers are private, apart from the `onSaveInstanceState` override, and the saved array lives only in the activity's instance state. Preferences and the update request keep their present form.

A test should deliver a profile, edit one field, deliver a second profile with a different value in another field, and check that the edit stays, the other field updates and Save is enabled. The same should hold after recreating the activity, with the birth date checked in particular. Further cases are a stored null gender with an edited one across two reloads, a name cleared to an empty string, which must count as an edit, and a successful save followed by a load, which must show the server's values with Save disabled.

@@ -5,7 +5,8 @@
  * which compares the form with the cached userProfileData to enable or disable Save. Save
  * validates the name, then checkUpdatedField sends only the fields that differ; a successful
  * update fetches the profile again. A successful delete clears stored preferences and leaves the
- * screen, and a regained connection repeats the profile request through EventBus.
+ * screen, and a regained connection repeats the profile request through EventBus. Edits that are
+ * not saved yet survive both a repeated profile load and a recreation of the activity.
  */
 package com.dorlevo.app.ui.my_account
 
@@ -64,11 +65,41 @@
      * re-read from preferences each time a profile arrives.
      */
     lateinit var userProfileData: GetUserProfileResponse
+    /**
+     * What the form showed right after the last profile was filled in, or null before the first
+     * one. A field that differs from it holds an unsaved edit.
+     */
+    private var loadedFormValues: ProfileFormValues? = null
+    /**
+     * What the form held when Save was last tapped; it replaces loadedFormValues once the update
+     * succeeds.
+     */
+    private var submittedFormValues: ProfileFormValues? = null
+    /**
+     * Unsaved edits of a previous instance of this activity, used until the first profile arrives.
+     */
+    private var restoredEdits: ProfileFormValues = ProfileFormValues()
+
+    /**
+     * Raw contents of the editable fields. In a set of edits, null marks a field without an edit.
+     */
+    private data class ProfileFormValues(
+        val fullName: String? = null,
+        val birthDate: String? = null,
+        val gender: String? = null
+    )
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArray(KEY_UNSAVED_EDITS)?.let { (fullName, birthDate, gender) ->
+            restoredEdits = ProfileFormValues(fullName, birthDate, gender)
+        }
         // Paired with unregister in onDestroy; without it onConnectivityChangeEvent is never
         // called.
         EventBus.getDefault().register(this)
@@ -93,6 +124,15 @@
         restoreStatusBarColorOnPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = unsavedEdits()
+        outState.putStringArray(
+            KEY_UNSAVED_EDITS,
+            arrayOf(edits.fullName, edits.birthDate, edits.gender)
+        )
+    }
+
     private fun performInitialization() {
         // A profile must already be stored when the screen opens; a null here throws on the !!
         // operator.
@@ -133,27 +173,9 @@
         binding.radioGroupGenderSelection.setOnCheckedChangeListener { _, _ -> verifyFieldUpdate() }
         binding.buttonSave.setOnClickListener {
             if (checkValidInput()) {
-                var gender: String? = null
-                val selectedId: Int = binding.radioGroupGenderSelection.checkedRadioButtonId
-                // -1 means no radio button is checked, so gender stays null.
-                if (selectedId != -1) {
-                    val rb: RadioButton = findViewById(selectedId)
-                    gender = rb.text.toString()
-                }
-                // An empty birth date is sent as 0, the same fallback used when showing a profile
-                // without a date.
-                val dob: Long = if (binding.textBirthDate.text.isNullOrEmpty()) {
-                    0
-                } else {
-                    Utils.getTimeStampFromDate(binding.textBirthDate.text.toString())
-                }
-                val changedProfileParameter = UpdateProfileParameter(
-                    gender,
-                    dob,
-                    binding.editFullName.text.toString()
-                        .replace("\\s+".toRegex(), " ").trim()
-                )
-                checkUpdatedField(changedProfileParameter)
+                val formValues = readFormValues()
+                submittedFormValues = formValues
+                checkUpdatedField(toProfileParameter(formValues))
             }
         }
         binding.buttonDeleteAccount.setOnClickListener {
@@ -168,24 +190,76 @@
             "App Version v" + getAppVersionName(this)
     }
 
+    /**
+     * The fields changed since the last profile was shown. Before the first profile, these are the
+     * edits restored from the previous instance.
+     */
+    private fun unsavedEdits(): ProfileFormValues {
+        val loaded = loadedFormValues ?: return restoredEdits
+        val current = readFormValues()
+        return ProfileFormValues(
+            current.fullName.takeIf { it != loaded.fullName },
+            current.birthDate.takeIf { it != loaded.birthDate },
+            current.gender.takeIf { it != loaded.gender }
+        )
+    }
+
+    private fun readFormValues(): ProfileFormValues {
+        val selectedId: Int = binding.radioGroupGenderSelection.checkedRadioButtonId
+        // -1 means no radio button is checked, so gender is null.
+        val gender: String? = if (selectedId != -1) {
+            findViewById<RadioButton>(selectedId).text.toString()
+        } else {
+            null
+        }
+        return ProfileFormValues(
+            binding.editFullName.text.toString(),
+            binding.textBirthDate.text.toString(),
+            gender
+        )
+    }
+
+    private fun toProfileParameter(formValues: ProfileFormValues): UpdateProfileParameter {
+        // An empty birth date is sent as 0, the same fallback used when showing a profile
+        // without a date.
+        val dob: Long = if (formValues.birthDate.isNullOrEmpty()) {
+            0
+        } else {
+            Utils.getTimeStampFromDate(formValues.birthDate)
+        }
+        val fullName = formValues.fullName.orEmpty().replace("\\s+".toRegex(), " ").trim()
+        return UpdateProfileParameter(formValues.gender, dob, fullName)
+    }
+
+    /**
+     * Writes the edited fields back into a freshly filled form and leaves the others alone.
+     */
+    private fun reapplyEdits(edits: ProfileFormValues, nameCursor: Int) {
+        edits.fullName?.let {
+            binding.editFullName.setText(it)
+            // setText moves the cursor to the start, which would disturb a user who is typing.
+            binding.editFullName.setSelection(nameCursor.coerceIn(0, binding.editFullName.length()))
+        }
+        edits.birthDate?.let { binding.textBirthDate.text = it }
+        checkGender(edits.gender)
+    }
+
+    private fun checkGender(gender: String?) {
+        // Only these three exact strings check a button; any other value leaves the group as
+        // it was.
+        when (gender) {
+            "Female" -> binding.radioFemale.isChecked = true
+            "Other" -> binding.radioOther.isChecked = true
+            "Male" -> binding.radioMale.isChecked = true
+        }
+    }
+
     private fun verifyFieldUpdate() {
-        var gender: String? = null
-        val selectedId: Int = binding.radioGroupGenderSelection.checkedRadioButtonId
-        if (selectedId != -1) {
-            val rb: RadioButton = findViewById(selectedId)
-            gender = rb.text.toString()
-        }
-        val dob: Long = if (binding.textBirthDate.text.isNullOrEmpty()) {
-            0
-        } else {
-            Utils.getTimeStampFromDate(binding.textBirthDate.text.toString())
-        }
-        val userName = binding.editFullName.text.toString()
-            .replace("\\s+".toRegex(), " ").trim()
+        val form = toProfileParameter(readFormValues())
         // Save is enabled when any of the three values differs from the stored profile; for
         // example, a stored gender of "Male" with Female selected enables it.
-        if (!(userProfileData.data?.dob == dob && userProfileData.data?.fullName.equals(userName) && userProfileData.data?.gender.equals(
-                gender
+        if (!(userProfileData.data?.dob == form.dob && userProfileData.data?.fullName.equals(form.fullName) && userProfileData.data?.gender.equals(
+                form.gender
             ))
         ) {
             enableOrDisableSaveButton(true)
@@ -284,19 +358,26 @@
             // observed response.
             userProfileData = myAccountViewModel.preferenceHelper.getUserProfileDetail()!!
             UIHelper.hideShimmerEffect(binding.linearProfileDetailView, binding.shimmerLayout)
-            // Save starts disabled after a load and is enabled only by later edits.
-            enableOrDisableSaveButton(false)
+            // Taken before the lines below overwrite the form.
+            val edits = unsavedEdits()
+            val nameCursor = binding.editFullName.selectionEnd
             binding.editFullName.setText(it.data?.fullName)
             binding.textBirthDate.text = Utils.getBirthDate(it.data?.dob ?: 0)
             binding.editMobileNo.setText(formatMobileNumber(it.data?.mobile ?: ""))
             binding.textUserInitials.text = it.data?.fullName?.let { it1 -> getNameInitials(it1) }
             binding.editEmail.setText(it.data?.email)
-            // Only these three exact strings check a button; any other value leaves the group as
-            // it was.
-            when (it.data?.gender) {
-                "Female" -> binding.radioFemale.isChecked = true
-                "Other" -> binding.radioOther.isChecked = true
-                "Male" -> binding.radioMale.isChecked = true
+            // An edited gender is unchecked first; a profile without a known gender would leave it
+            // checked, and the snapshot below would take it for a loaded value.
+            if (edits.gender != null) {
+                binding.radioGroupGenderSelection.clearCheck()
+            }
+            checkGender(it.data?.gender)
+            loadedFormValues = readFormValues()
+            reapplyEdits(edits, nameCursor)
+            // Save is disabled after a load unless edits were carried over it.
+            enableOrDisableSaveButton(false)
+            if (edits != ProfileFormValues()) {
+                verifyFieldUpdate()
             }
             binding.editEmail.setText(it.data?.email)
         })
@@ -306,6 +387,9 @@
                 // Resetting the flag through the backing field stops a redelivered true from
                 // repeating the toast and the fetch.
                 myAccountViewModel._profileUpdated.value = false
+                // The submitted values are stored now, so the profile fetched below may replace
+                // them; anything changed after Save was tapped still counts as an edit.
+                loadedFormValues = submittedFormValues ?: readFormValues()
                 toast(this, getString(R.string.profile_updated_successfully))
                 // The shimmer stays visible until the new profile reaches the userProfile
                 // observer, which hides it.
